The school and profess filters (years, types and batches) can only be fetched when the local store says they are needed. Once that check answers false, every call to the model returns an empty placeholder, and there is no way to make it ask the server again. A manual refresh is impossible, and so is recovering after the stored rows turn out to be stale. The model should offer a way to request these filters regardless of the store's answer. The fetched rows should be flattened and stored exactly as today. Existing calls must behave as they do now.

Today mSchPro turns the type into a name: "profess" for "1" and "school" for anything else, including null. It then asks RelyDBUtils.isRelySchPro("", name) whether a request is needed. Only when that answer is true does it build the parameter map and call score_schpro_select. The reply goes through a map step that flattens it into FilterItemBean rows and stores them with insertRelySchPro. When the answer is false, the method never touches the network. It emits one freshly constructed BaseBean with no data and never completes.

That gate is the whole problem. The decision to fetch belongs entirely to RelyDBUtils, and the caller has no say in it. A screen that wants to pull fresh filters cannot get them through this model, for example after a pull-to-refresh or when a new exam year has probably been published. It would have to reimplement the request, the flattening and the storage somewhere else, and those would drift apart from the ones here.

I want a second entry point that always sends the request. The flattening and storage stay byte for byte the same, and mSchPro keeps its current behaviour for every input. Because callers must reach this entry point by name, I call it mSchProRefresh and give it the same signature shape as mSchPro: a String type, returning the same Observable type.

The code itself suggests a few ways to do this. One is to copy the request-and-map chain into the new method, but that duplicates the forty-odd lines of flattening, and a later change to the row layout would have to be made twice. Another is to pull the fetch out into its own private method and call it from both places. That works, but it moves and re-indents the whole map body for no gain in behaviour. The smallest sound option is to turn the existing body into a private loadSchPro(String type, boolean refresh). Its condition becomes refresh || RelyDBUtils.isRelySchPro("", name). mSchPro then returns loadSchPro(type, false), and mSchProRefresh returns loadSchPro(type, true). The body keeps its position and indentation, so there is only one code path for both.

The short-circuit matters. When refresh is true, isRelySchPro is not called at all, so a refresh has no side effect from that check, whatever it does. When refresh is false, the expression reduces to exactly the old condition, and mSchPro behaves as before. It evaluates the same check with the same empty first argument and the same name, and it takes the same branches.

I am not changing the public mSchPro signature, and it keeps its @Override. MainContract.IMainModel still declares it with one argument, and MainPresenter obtains the model through MainModel.newInstance(), so nothing there needs to move. The new public method is not in the contract interface. A presenter that holds the model only as IMainModel would probably need the interface extended before it can call the refresh. That belongs to the contract, not to this class, so I leave it for whoever wires up the screen.

The name resolution stays in one place, inside loadSchPro, above the gate. A refresh for type "1" therefore stores its rows under "profess", and a refresh for any other type stores them under "school", exactly as a gated fetch would. The parameter map still gets "type" set to the raw type, null included. The map step still calls insertRelySchPro(years, name) once per reply, before the subscriber sees the bean, and still returns the bean unchanged.

Take type "1" when isRelySchPro("", "profess") answers false. Today mSchPro("1") makes no request and emits a single empty BaseBean. After the change, mSchPro("1") still does exactly that. mSchProRefresh("1") instead sends score_schpro_select with type "1". Suppose the reply holds two years, each with two types and one batch. The refresh then stores 2 + 4 + 2 = 8 rows under "profess": the year rows first, then the type rows, then the batch rows. It passes the reply on as is.

Now take type null when the check answers true. Both mSchPro(null) and mSchProRefresh(null) send the request with a null type and store rows under "school". For this input the two methods cannot be told apart, which is the intended result: the refresh only ever widens the set of cases in which the request goes out.

The error behaviour carries over unchanged. If the data list or any type or batch list comes back null, the map step throws, RxJava routes it to onError, and insertRelySchPro is never reached. A failed refresh therefore leaves the stored rows as they were, which is the safe outcome for a manual refresh. Whether insertRelySchPro replaces or appends to rows already stored under the same name is up to RelyDBUtils, and probably worth checking before a screen calls refresh repeatedly. Nothing here changes that.

Several comments need to follow the code. The file header says mSchPro calls the server only when the check is true, so it gains a sentence about the refresh variant. The comment above the condition gets a sentence saying a refresh skips the check. The comment on the local branch notes that it is reached only without a refresh, because its description of emitting one empty bean without onComplete is otherwise still accurate. The comment about storing inside map remains true as written.

A test should pin down three things. First, mSchPro with a check that answers false still emits one empty BaseBean and makes no request. Second, mSchProRefresh with that same false answer does make the request, never consults isRelySchPro, and hands insertRelySchPro the flattened rows in year, type, batch order under the name derived from the type, with "1" giving "profess" and null giving "school". Third, a reply with a null type list during a refresh ends in onError and stores nothing.

@@ -4,7 +4,8 @@
  * Base64Param.jsonParam and compose RxHelper.rxSchedulerHelper. mSchPro adds a storage step. It
  * calls the server only when RelyDBUtils.isRelySchPro returns true. In that case it flattens the
  * reply into FilterItemBean rows, stores them with RelyDBUtils.insertRelySchPro, and passes the
- * reply on unchanged.
+ * reply on unchanged. mSchProRefresh makes the same request and storage step without the check,
+ * so the stored filters can be renewed on demand.
  */
 package com.velnomex.gaokao.model.main;
 
@@ -67,12 +68,26 @@
 
     @Override
     public Observable<BaseBean<List<RelySchPro.FilterBean>>> mSchPro(String type) {
+        return loadSchPro(type, false);
+    }
+
+    /**
+     * Asks the server for the school or profess filters of the given type even when
+     * RelyDBUtils.isRelySchPro would answer false, for example on a manual refresh. The reply is
+     * flattened and stored under the same name as in mSchPro, then passed on unchanged.
+     */
+    public Observable<BaseBean<List<RelySchPro.FilterBean>>> mSchProRefresh(String type) {
+        return loadSchPro(type, true);
+    }
+
+    // When refresh is true the RelyDBUtils check is skipped and the request is always sent.
+    private Observable<BaseBean<List<RelySchPro.FilterBean>>> loadSchPro(String type, boolean refresh) {
         // Any type other than "1", including null, selects "school", while "1" selects "profess".
         // That name keys both the RelyDBUtils check and the insert, and it tags every stored row.
         final String name = ("1".equals(type)) ? "profess" : "school";
-        // The first argument is an empty string. When the check is false, no request is made at
-        // all, and the else branch answers locally.
-        if (RelyDBUtils.isRelySchPro("", name)) {
+        // The first argument is an empty string. A refresh skips the check entirely. Otherwise,
+        // when the check is false, no request is made at all, and the else branch answers locally.
+        if (refresh || RelyDBUtils.isRelySchPro("", name)) {
             Map<String, String> params = new HashMap<>();
             params.put("type", type);
             return RetrofitHelper.createApi(Api.class)
@@ -119,8 +134,8 @@
                     })
                     .compose(RxHelper.rxSchedulerHelper());
         } else {
-            // Emits one newly constructed BaseBean without calling onComplete, so subscribers
-            // receive a single item with no data set.
+            // Reached only without a refresh. Emits one newly constructed BaseBean without calling
+            // onComplete, so subscribers receive a single item with no data set.
             return Observable
                     .create(new ObservableOnSubscribe<BaseBean<List<RelySchPro.FilterBean>>>() {
                         @Override
